With the language set to zh-CN, the city list can show the same index letter twice. Chinese names get their letter from the pinyin reading, which is lower case ("北京" gets "b"). Latin names keep their own first character, usually upper case ("Belgium" gets "B"). Letters already set on a rule keep whatever case they arrived in. Sorting and grouping treat "b" and "B" as different keys. The index ends up with a "B" group and a separate "b" group, and the "b" group is sorted after "Z". Every index letter should come out in one upper-case form, so each letter has a single group in alphabetical order.

Index letters come from two sources. A FormatRule can already carry a letter, set by the server or by an earlier call, because filterCities writes computed letters back onto the shared objects. When the letter is missing, filterCities asks firstLetter for one. firstLetter works in one of two ways. Under CHINESE_LOCALE_TAG it takes the first pinyin reading of the first character and keeps its first character; the existing comment gives "bei3" producing "b". Otherwise, or when a character has no reading, it returns city.substring(0, 1) unchanged. Pinyin readings are lower case, while country names written in Latin script normally start upper case, so one list can end up with letters of both cases.

groupByLetter sorts by letter and opens a new CityGroup whenever the letter string is not equal to the current group's. Both steps are case-sensitive: the equality check uses equals, and the sort probably uses plain compareTo as well. "b" and "B" therefore become two groups. Ordinary string order puts every upper-case letter before every lower-case one, so the lower-case groups trail after "Z".

Take a concrete case with language "zh-CN" and no query. The list holds "北京" with no letter, "Belgium" with no letter, "Brazil" with a server letter "b", and "Zambia" with no letter. Today they get "b", "B", "b" and "Z". The sorted letters are B, Z, b, b, which gives three groups: B holding Belgium, Z holding Zambia, and b holding 北京 and Brazil. With the fix they get "B", "B", "B" and "Z", which gives two groups: B with three cities, then Z.

The case clash also happens without Chinese. A server letter "b" next to a derived "B" for another name splits the same way under any language. So the fix cannot live only in the pinyin branch. Every letter that reaches the grouping has to pass through one normalisation, whether it came from pinyin, from the fallback, or from the rule itself.

I am adding a small private helper that maps a letter to its upper-case form and returns null for an empty one. firstLetter calls it on both the pinyin letter and the fallback character, so the public method returns "B" for "北京" and "B" for "Belgium". filterCities then uses it on letters already present on a rule, and calls firstLetter only when the letter is empty. The result is written back as before, so the header promise that later calls find letters already set still holds, now in normalised form. A rule without a name or letter still gets a null letter, because firstLetter returns null for an empty city, exactly as it does today.

I considered making only the comparator and the equals check in groupByLetter ignore case. That would merge the groups, but each CityGroup.letter would take the case of whichever rule happened to open the run. The letters stored on the rules would stay mixed for anything else that reads them. Normalising at the source gives one key everywhere and leaves the sorting and grouping code as it is.

For the upper-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital "İ". A name starting with "i" would then get a letter that sorts and displays oddly. Locale.ROOT keeps the mapping fixed whatever the device language is. This needs an import of java.util.Locale. The query matching in filterCities keeps its current toUpperCase() calls, because that concerns the search and not the index.

Characters without a case, such as digits or Chinese characters that have no pinyin reading, pass through upper-casing unchanged. Their letters therefore stay exactly what they are today. A server letter with more than one character is upper-cased as a whole and not cut down, so no existing grouping key is truncated. The only visible change for callers is case: firstLetter and the letters stored on the rules now come back upper case, and lower-case groups no longer appear.

Three comments become inaccurate and need mending. The class header should say that letters are brought to upper case before being written back. The CHINESE_LOCALE_TAG javadoc should say that the fallback character is returned in upper case. The pinyin comment in firstLetter should give "B" rather than "b" for "bei3".

A test should run filterCities under "zh-CN" over a mix of Chinese names, Latin names and a lower-case preset letter, and check that every stored letter is upper case. groupByLetter on the example list above should then give exactly two groups, "B" with three cities followed by "Z". A second case should check that firstLetter("istanbul", "en") returns "I" even when the default locale is Turkish.

@@ -1,9 +1,11 @@
 /*
  * Builds a letter-indexed country list. filterCities reads the list from AppConfig, drops nameless
  * entries, fills any missing index letter through firstLetter and keeps names matching the query.
+ * Every letter, whether derived or already present, is brought to upper case, so pinyin letters,
+ * server letters and plain first characters share one key and "b" never splits from "B".
  * groupByLetter then sorts that result by letter and cuts it into CityGroup runs. Letters are
- * written back onto the FormatRule objects held by AppConfig, so later calls find them already
- * set.
+ * written back, in that upper-case form, onto the FormatRule objects held by AppConfig, so later
+ * calls find them already set.
  */
 package app.citylist;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DESC：城市列表的排序工具类
@@ -26,7 +29,7 @@
 
     /**
      * Only this exact tag turns on the pinyin lookup in firstLetter; any other language, or null,
-     * falls back to the name's first character.
+     * falls back to the name's first character. Either way the letter is returned in upper case.
      */
     public static final String CHINESE_LOCALE_TAG = "zh-CN";
 
@@ -66,7 +69,10 @@
         // A null config list is returned as null, not empty; groupByLetter checks for both.
         if (sources == null) return sources;
         for (CountryListResponse.FormatRule rule : sources) {
-            if (TextUtils.isEmpty(rule.letter)) rule.letter = firstLetter(rule.name, language);
+            // Letters already on the rule (from the server or an earlier call) get the same
+            // upper-case form as freshly derived ones, so mixed cases cannot split a group.
+            rule.letter = TextUtils.isEmpty(rule.letter)
+                    ? firstLetter(rule.name, language) : normalizeLetter(rule.letter);
             if (TextUtils.isEmpty(rule.name)) continue;
             // An empty query keeps every named rule. Otherwise the match is a case-insensitive
             // substring test against the trimmed query, so " be" keeps "Belgium".
@@ -81,14 +87,25 @@
         if (TextUtils.isEmpty(city)) return null;
         String letter = null;
         if (CHINESE_LOCALE_TAG.equals(language)) {
-            // Takes the first reading of the first character; a reading such as "bei3" gives "b".
+            // Takes the first reading of the first character; a reading such as "bei3" gives "B".
             // Characters with no reading return null and fall through to the plain first
             // character.
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(city.charAt(0));
-            if (pinyin != null && pinyin.length > 0) letter = pinyin[0].substring(0, 1);
+            if (pinyin != null && pinyin.length > 0) letter = normalizeLetter(pinyin[0].substring(0, 1));
         }
         //无拼音时取首字符
-        if (letter == null) letter = city.substring(0, 1);
+        if (letter == null) letter = normalizeLetter(city.substring(0, 1));
         return letter;
     }
+
+    /**
+     * Brings an index letter to the upper-case form used for sorting and grouping. Pinyin
+     * readings are lower case while names and server letters may be either, so without this
+     * "b" and "B" would end up in separate groups. Locale.ROOT keeps the mapping independent of
+     * the device language, so "i" always becomes "I". Returns null for an empty letter.
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) return null;
+        return letter.toUpperCase(Locale.ROOT);
+    }
 }
